In the password reset dialog, the captcha image is drawn a single time when the dialog opens. Someone who cannot read the letters has no way to ask for different ones, and a wrong answer only shows the error toast above the same unreadable picture.

Tapping the image should bring up a new captcha, and so should a wrong answer. Whenever the image changes, the answer field should be emptied, since its letters belong to the old picture. The typed email must stay, and the existing checks, their order and their toasts must not change.

The captcha in this dialog has exactly one moment of life: initViews puts the result of createBitmap into captchaImage, and nothing replaces it afterwards. The comment above that call says so openly, covering both the wrong answer and the missing tap handler. The only click listener that bindListeners registers is the one on findButton, so a tap on the picture does nothing at all.

That hurts as soon as the drawn letters are hard to tell apart. Suppose the image reads K7PD and the user takes the last letter for an O. Today they type K7PO, checkCode rejects it, the p_c_captcha_error toast appears and the handler returns. The same K7PD picture is still there and K7PO is still in the field. Nothing on the screen helps them do better next time. The dialog is opened with new FindPasswordDialog().show(), so leaving and coming back would give another image, but it would also mean typing the email again.

With the change, the same K7PO answer still produces the same toast, but the picture is then replaced and captchaInput becomes empty, while emailInput keeps what was typed. If the user notices beforehand that the image is unreadable, they tap it and get another without any toast. A correct answer still goes straight on to resetPassword(email), because the redraw on the submit path sits only inside the rejected branch.

I want one small private method that draws the image and empties the field together, used from all three moments: opening, tapping and a wrong answer. Keeping both steps in one place matters because a new picture beside old letters is a trap: the user could press the button again with an answer that no longer belongs to what they see. Drawing in one place also means that the image on the screen always comes from the latest createBitmap call made here. I expect checkCode to compare against the most recently drawn code, since it takes only the typed letters, but that still has to be checked in CaptchaLetterUtils, along with whether each createBitmap call picks fresh letters.

The order in initViews needs care. At present the bitmap is set before captchaInput has been looked up, which is fine as long as only the image is touched. Once the shared method also clears the field, calling it at that point would hit a null captchaInput, so the first draw has to move to the end of initViews, after all the lookups. Clearing the field while the dialog is being set up should make no difference, as it is most likely empty then anyway.

For the tap I prefer to go through the existing onClick, since the class is already the listener and already tells views apart by id. A separate anonymous listener would work too, but it would split click handling over two styles for no gain. The image case comes first and returns, so it never runs the email or captcha checks; someone who taps the picture before filling in an email should not be told off for it. Tapping several times in a row simply draws several times, and the last picture counts. I leave the replaced bitmap to the garbage collector instead of recycling it, because the helper class may still hold a reference.

I considered redrawing on the other failures as well and decided against it. When the email or the captcha is missing, the picture has not been shown to be a problem, and throwing away letters that were typed correctly because the email was forgotten would only annoy. The comments that describe a single draw, and the ones on the class and on the order of checks, have to follow the new behaviour.

A test should pin down a few things: tapping the image sets a different bitmap, empties captchaInput, leaves emailInput alone and does not call resetPassword; a wrong answer does the same after its toast; a missing email leaves both the picture and the typed letters as they were; and a correct answer reaches resetPassword with the email. Opening the dialog must also still show a captcha at once, which guards the moved first draw.

@@ -1,6 +1,7 @@
 /*
  * Starts a password reset by email. The user must enter an email and the letters shown in a
- * captcha image, and `CaptchaLetterUtils` checks the letters locally. When all checks pass,
+ * captcha image, and `CaptchaLetterUtils` checks the letters locally. A tap on the image or a
+ * wrong answer draws a new captcha and empties the answer field. When all checks pass,
  * `ResetPasswordPresenter.resetPassword` is called with the email. The presenter answers through
  * `onInfo`, which shows the message, opens the account screen and closes this dialog.
  */
@@ -43,16 +44,25 @@
 
   @Override protected void initViews() {
     captchaImage = (ImageView) dialog.findView("p_iv_captcha");
-    // The captcha is drawn once when the views are set up. A wrong answer does not redraw it, and
-    // no tap handler redraws it either.
-    captchaImage.setImageBitmap(CaptchaLetterUtils.getInstance().createBitmap());
     emailInput = (EditText) dialog.findView("p_email");
     captchaInput = (EditText) dialog.findView("p_et_captcha");
     findButton = dialog.findView("p_bt_find");
+    // The first captcha is drawn last, because drawing also touches the answer field.
+    refreshCaptcha();
+  }
+
+  /**
+   * Draws a new captcha and empties the answer field, since letters typed for the previous image
+   * do not belong to the new one. The email stays as typed.
+   */
+  private void refreshCaptcha() {
+    captchaImage.setImageBitmap(CaptchaLetterUtils.getInstance().createBitmap());
+    captchaInput.setText("");
   }
 
   @Override protected void bindListeners() {
     findButton.setOnClickListener(this);
+    captchaImage.setOnClickListener(this);
   }
 
   @Override protected void onBack() {
@@ -61,8 +71,15 @@
 
   @Override public void onClick(View v) {
 
+    // A tap on the image only asks for other letters, so none of the checks below apply to it.
+    if (v.getId() == captchaImage.getId()) {
+      refreshCaptcha();
+      return;
+    }
+
     // The checks run in order: email present, captcha present, captcha correct. Each one stops at
-    // the first failure with its own toast.
+    // the first failure with its own toast. Only a wrong captcha also draws a new image; a missing
+    // email or captcha leaves the image and the typed letters alone.
     if (v.getId() == findButton.getId()) {
       String email = emailInput.getText().toString().trim();
       if (TextUtils.isEmpty(email)) {
@@ -81,6 +98,8 @@
       if (!CaptchaLetterUtils.getInstance().checkCode(captcha)) {
         PTools.showToast(SdkManager.getActivity(),
             PTools.getResString(SdkManager.getActivity(), "p_c_captcha_error"));
+        // The letters may have been hard to read, so the next try gets a new image.
+        refreshCaptcha();
         return;
       }
       ((ResetPasswordPresenter) presenter).resetPassword(email);
